The forgot-password screen works, but its code says several things twice. The failure callback closes the progress dialog once through the failure handler and then again by itself. Both result handlers repeat the same "close the dialog, show a toast" steps. Validation reads and trims the email field separately for each check, and the request trims it a third time. Private pass-through wrappers, a flag-based validation flow and an editor listener that returns false in both branches add more noise. The screen should be simplified so each step happens in one place, with no change in behaviour.

The activity has one job: read an email, validate it, show a progress dialog and send a reset request whose callbacks close the dialog and toast the outcome. The logic is small, but the way it is written obscures it in several spots. Each spot makes it harder to tell which step happens where.

The clearest duplicate is in the failure path. `onFailure2` calls `notifyFailure`, which forwards to `showResetFailure`. That method already runs `progressDialog.cancel()`, toasts the message and logs it. Control then returns to `onFailure2`, which logs the message again and calls `ForgotPasswordActivity.this.progressDialog.cancel()` a second time. Cancelling a dialog that is already cancelled is probably a no-op, so users never notice. Still, a reader has to check that to be sure. It also makes the failure path look different from the success path when it is not. I drop the second cancel and leave a short comment saying the handler already closes the dialog.

`notifyFailure` and `notifySuccess` are private one-line wrappers. Each does nothing but call the public `showResetFailure` or `showResetSuccess` with the same argument. The callbacks can call the public methods directly through `ForgotPasswordActivity.this`, the same way the rest of the anonymous class refers to the activity. Because the wrappers are private, no other class can depend on them, so removing them is safe. The two public handlers keep their names and signatures, since a test or another class may call them.

The two public handlers also share their first two statements: cancel the dialog, then toast. I move those into one private helper that both handlers call. The failure handler then adds its debug log and the success handler adds its Intercom event. The order stays the same in each, so nothing visible changes for either outcome. The Javadoc on `showResetFailure` says it expects `showProgressDialog` to have run because it cancels that dialog. That is still true, since the cancel now sits one call deeper, and the helper's own comment says the same.

Validation is where reading and logic are most tangled. `validateAndSubmit` calls `this.emailEditText.getText().toString().trim()` once for the blank check. It calls it again for the format check. Then `requestPasswordReset` calls the same expression a third time to build the request. Between them, a boolean `isEmailValid` is set to false in two branches and tested at the end, and `clearFieldError` is buried in the middle branch. I read the trimmed email once into a local at the top of `validateAndSubmit`, through a small private getter. `requestPasswordReset` uses the same getter. That way the address that is checked and the address that is sent come from one definition of "trimmed email" instead of two copies of the expression.

I then rewrite the flow with early returns. A blank email shows the empty-email error and returns. An email that fails `isValidEmail` shows the invalid-email error and returns. Otherwise the error is cleared and `startReset()` runs. This keeps the existing order of calls on the valid path, which is `clearFieldError` first and then `startReset`. Checking blank before format is preserved, and so is the comment explaining it. The comment about only valid input reaching the dialog moves next to the final two calls, where it now plainly applies.

I considered a different fix: pass the validated string into `requestPasswordReset` as a parameter. That would remove the third read entirely. But `requestPasswordReset` is public, and changing its signature could break a caller, probably including tests. Adding an overload next to it would leave two ways to do one thing. A shared getter keeps every public signature as it is and still removes the repeated expression. `showFieldError` and `clearFieldError` also keep their general parameter lists for the same reason, even though this screen only ever passes the email field.

Two smaller spots follow the same idea. `onResume` calls `getCompoundDrawablesRelative()[0]` twice, once to null-check and once to tint. I hold the start drawable in a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The behaviour is unchanged: a null drawable is skipped, and a null `currentTint` still clears the tint. The editor listener has an `if (actionId != 6) return false;` and then calls `onEditorDone()` and returns false again. Its comment even points out that both branches return false. I turn it into a single guarded call followed by one `return false`. The comment is merged so it still explains the 6 and why the event is left unconsumed.

Take two examples. If the field holds three spaces, the current code trims to "", `isBlank` is true, the empty-email error shows, `isEmailValid` becomes false and nothing is sent. With the new lines, the local `email` is "", the blank branch shows the same error and returns before any dialog. If the field holds "user@example.com " and the server call fails, the current code trims it twice for validation and clears the error. It opens the dialog and sends "user@example.com". On failure it cancels the dialog, toasts, logs twice and cancels once more. With the new lines the same address is validated and sent. On failure the dialog is cancelled once, followed by the same toast and the same two log lines. The only difference is that the extra cancel after the final log line is gone, and users cannot see that.

The edge cases to keep in mind are the ones the current code already has. `progressDialog` is still assigned only by `showProgressDialog`, so calling the handlers before any submit would fail exactly as before; I am not adding a guard. `getText()` is dereferenced as before. The invalid-email branch still leaves `currentTint` set to the error tint, so `onResume` can reapply it.

A test should show three things. A blank and an invalid address each set the matching error text, leave `emailErrorText` visible and start no dialog. A valid address, with surrounding spaces, clears the error and opens the progress dialog. Calling `showResetFailure` or `showResetSuccess` after `showProgressDialog` leaves the dialog cancelled and shows the given text as a toast. The done action on the email field should behave like pressing the reset button, and other editor actions should do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +57,13 @@
         validateAndSubmit();
     }
 
-    private void notifyFailure(String msg) {
-        showResetFailure(msg);
-    }
-
-    private void notifySuccess(String message) {
-        showResetSuccess(message);
+    /**
+     * Shared ending of both result handlers: closes the dialog opened by showProgressDialog and
+     * toasts the outcome.
+     */
+    private void dismissProgressWithMessage(String msg) {
+        progressDialog.cancel();
+        Logger2.showToast(this, msg);
     }
 
     /**
@@ -69,14 +71,12 @@
      * the message.
      */
     public final void showResetFailure(String msg) {
-        progressDialog.cancel();
-        Logger2.showToast(this, msg);
+        dismissProgressWithMessage(msg);
         Logger2.logDebug(this, "onPasswordResetFailure() " + msg);
     }
 
     public final void showResetSuccess(String msg) {
-        progressDialog.cancel();
-        Logger2.showToast(this, msg);
+        dismissProgressWithMessage(msg);
         logIntercomEvent(getString(R.string.tag_forgot_password));
     }
 
@@ -143,8 +143,9 @@
         super.onResume();
         // Index 0 of the relative drawables is the start drawable, which may be null; a null
         // currentTint passed to setTintList removes any tint.
-        if (this.emailEditText.getCompoundDrawablesRelative()[0] != null) {
-            this.emailEditText.getCompoundDrawablesRelative()[0].setTintList(this.currentTint);
+        Drawable startDrawable = this.emailEditText.getCompoundDrawablesRelative()[0];
+        if (startDrawable != null) {
+            startDrawable.setTintList(this.currentTint);
         }
     }
 
@@ -153,38 +154,40 @@
             @Override
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger2.logMessage("onResponse()");
-                ForgotPasswordActivity forgotPasswordActivity = ForgotPasswordActivity.this;
-                forgotPasswordActivity.notifySuccess(forgotPasswordActivity.getString(R.string.msg_password_reset_mail_sent));
+                ForgotPasswordActivity.this.showResetSuccess(ForgotPasswordActivity.this.getString(R.string.msg_password_reset_mail_sent));
             }
 
             @Override
             public void onFailure2(Call<ResponseBody> call, Throwable t) {
-                ForgotPasswordActivity.this.notifyFailure(t.getLocalizedMessage());
+                // showResetFailure already cancels the dialog, so no second cancel is needed here.
+                ForgotPasswordActivity.this.showResetFailure(t.getLocalizedMessage());
                 Logger2.logMessage(t.getLocalizedMessage());
-                ForgotPasswordActivity.this.progressDialog.cancel();
             }
         };
-        // The address is trimmed, so it matches the value that validateAndSubmit just checked.
-        ApiManager.getInstance().getService().requestPasswordForget(this.emailEditText.getText().toString().trim()).enqueue(new ErrorHandlingCallback<>(cb));
+        // Read through the same helper as validateAndSubmit, so the address sent is exactly the
+        // trimmed value that was just checked.
+        ApiManager.getInstance().getService().requestPasswordForget(getTrimmedEmail()).enqueue(new ErrorHandlingCallback<>(cb));
     }
 
     public final void validateAndSubmit() {
-        boolean isEmailValid = true;
+        String email = getTrimmedEmail();
         // Blank is tested before format, so "   " trims to "" and gets the empty-email message
         // rather than the invalid-email one.
-        if (DateFormatter.isBlank(this.emailEditText.getText().toString().trim())) {
+        if (DateFormatter.isBlank(email)) {
             showFieldError(this.emailEditText, this.emailLayout, this.emailErrorText, R.string.error_empty_email);
-            isEmailValid = false;
-        } else if (DateFormatter.isValidEmail(this.emailEditText.getText().toString().trim())) {
-            clearFieldError(this.emailEditText, this.emailLayout, this.emailErrorText);
-        } else {
+            return;
+        }
+        if (!DateFormatter.isValidEmail(email)) {
             showFieldError(this.emailEditText, this.emailLayout, this.emailErrorText, R.string.error_invalid_email);
-            isEmailValid = false;
+            return;
         }
         // Only input that passed both checks reaches the dialog and the network call.
-        if (isEmailValid) {
-            startReset();
-        }
+        clearFieldError(this.emailEditText, this.emailLayout, this.emailErrorText);
+        startReset();
+    }
+
+    private String getTrimmedEmail() {
+        return this.emailEditText.getText().toString().trim();
     }
 
     public final void showProgressDialog() {
@@ -202,13 +205,11 @@
         this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 6 is the IME "done" action
-                if (actionId != 6) {
-                    // Returning false in both branches leaves the event unconsumed, so the default
-                    // editor handling still runs after a submit.
-                    return false;
+                // 6 is the IME "done" action. The event is never consumed, so the default editor
+                // handling still runs after a submit.
+                if (actionId == 6) {
+                    ForgotPasswordActivity.this.onEditorDone();
                 }
-                ForgotPasswordActivity.this.onEditorDone();
                 return false;
             }
         });
